The sign-in map treats every location callback as a valid position. When locating fails (no GPS or network, a server error, or an offline failure), the failed result still replaces the last fix. The dialog closes without explanation, the address label goes blank, and signing sends meaningless coordinates. If no callback ever arrives, the dialog waits forever. A fix also stays usable indefinitely while later attempts keep failing.

Failed attempts should be reported with a reason and should never replace a good fix. Waiting should end with a clear message. Signing and returning a location should require a recent, real position.

Today `BaiduLocationListener.onReceiveLocation` does the same thing with every non-null `BDLocation`. It dismisses `progressDialog5`, stores the result in the static `lastLocation`, writes `getAddrStr()` into `addressTv`, clears the map and drops a marker. The only gate anywhere is `location != null`. The location SDK also calls back when locating fails, and it marks these results with a failure code from `getLocType()`: no positioning basis, a network exception, a server error, or an offline failure. Such a result almost certainly has no address and carries placeholder coordinates, probably the smallest positive double. The listener nevertheless promotes it to `lastLocation`.

That one flaw spreads. The sign button in `onClick` checks only `lastLocation == null`. After a failed callback it lets `sign()` run, and `sign()` sends `placeLat`, `placeLng` and `place_name` straight from the bad result. `sendLocation` returns the same values to its caller with `RESULT_OK`. The address label shows nothing, because `setText` receives a null address. The user gets no hint about why locating did not work.

The dialog has the opposite problem. A null callback is ignored and leaves the dialog showing. If the client never calls back at all, the only way out is to cancel the dialog, and `CancelListener` then finishes the whole activity. Nothing bounds the wait.

Freshness is also missing. The client is set up with a 30 s scan span, so while it runs it keeps reporting. Once failures are kept out of `lastLocation`, a good fix could sit there for a long time while every later attempt fails. The user could then sign at a place they left long ago. Fixing the first problem without this one would only exchange one wrong position for another.

My plan is to sort results into usable and failed. I add named constants for the `getLocType()` codes: 61 (GPS), 161 (network), 66 (offline) and 65 (cached) count as success, and 62, 63, 67, 68 and 167 get failure messages, with 63 and 68 sharing one. A usable fix must also have real coordinates. I reject the smallest-double placeholder and the exact (0, 0) pair, since a genuine (0, 0) fix is very unlikely. I use literal codes rather than the SDK's constant fields because the numbers are the documented contract of `getLocType()`, and this avoids depending on which constant names a given SDK build exposes.

Failed results go to a separate path. That path cancels the pending timeout and dismisses the dialog if it is showing. It writes the reason into the address label only when no good fix is held, and it shows the reason as a toast only if the dialog was up, meaning the user is actively waiting. Periodic failures in the background stay quiet. They never touch `lastLocation`, so the last good fix and its marker stay on the map. I considered clearing `lastLocation` on every failure. That would make one bad 30-second cycle undo a perfectly good fix, and freshness handles that case better.

For freshness I store `lastLocationMillis` next to `lastLocation`. It is static as well and is reset to 0 in `onPause`, where `lastLocation` is already nulled. A fix counts as fresh when it is non-null and at most five minutes (5 * 60 * 1000 ms) old. The sign button keeps its "请重新定位" toast for the null case. A held but stale fix gets its own toast saying the position has expired. `sendLocation` gets the same guard and returns early with a toast instead of throwing a NullPointerException on a null `lastLocation`. A caller therefore still receives the same three extras, but only for a fresh fix.

For the timeout I use a `Handler` created on the UI thread with one `Runnable`. When it fires, it dismisses the dialog, shows "定位超时，请重新定位", and puts a timeout hint in the label if no fix is held. It deliberately does not stop the client, so the next scan can still succeed and update everything. I arm the timeout in a small helper that starts the client. `onResume` and the re-locate click both use it, and it arms only while the dialog is actually showing. That way resuming a screen that already has a fix does not start a pointless countdown. `prepareLocating` cancels any pending timeout. `onPause` cancels it too, because the client is stopped while the screen is hidden. `onDestroy` cancels it so the runnable cannot touch the dialog or label after the activity is gone. The timeout is 20 s, well under the 30 s scan span, so a first attempt that produces nothing is reported before the next periodic request.

`Handler` needs the `android.os.Handler` import. Using `dismiss` rather than `cancel` on the dialog matters here. Only cancelling runs `CancelListener`, which finishes the activity, so a timeout or failure leaves the screen open for a retry.

A usable fix may still lack an address string. The label would then be empty, which looks the same as a failure. I add a helper that falls back to showing the coordinates. The listener and the `initImageFetcher` path both use it for the label. The sign request itself still sends `getAddrStr()` as `place_name`, because the server's expectations for that field are not mine to change. The marker title also stays as it was.

While locating from scratch, `prepareLocating` now sets the label to a "locating" text when no fix is held. Each state then has a distinct label: waiting, failed with a reason, timed out, or the address. Comments that would become false get corrected. These are the class header about which fixes are stored, the `progressDialog5` note about what dismisses it, the `sendLocation` doc, the `sign()` remark that `onClick` checked only for non-null, and the listener's doc.

Some concrete cases. Suppose the first callback has type 63. Today `lastLocation` becomes that result, the label goes blank, and tapping sign sends its placeholder coordinates to the server. With the change, the dialog closes, the label and a toast show "网络异常，定位失败，请检查网络后重新定位", `lastLocation` stays null, and tapping sign shows "请重新定位". In a second case, a type-161 fix arrives at time 0 and every later scan fails. Today each failure overwrites the good fix. With the change the good fix survives. Pressing sign at four minutes (240000 ms, within the 300000 ms limit) signs with it, while pressing at six minutes (360000 ms) shows the expired toast.

Edge cases remain. A null callback still does nothing by itself, but the timeout now ends the wait. The preset-point mode never creates a client, so `startLocating` is never reached and no timeout is armed. A failure that arrives after the timeout already closed the dialog only updates the label. Repeated re-locating cancels the previous runnable before arming a new one, so two timeouts never overlap.

Tests should cover several things. `isUsableFix` should accept 61, 65, 66 and 161 with real coordinates, and reject the failure codes, the placeholder coordinates and (0, 0). `describeFailure` should return the shared network message for 63 and 68, a distinct message for each other handled code, and the generic one otherwise. A failed callback must leave an earlier `lastLocation` untouched. The freshness check should be tested at exactly 300000 ms (still fresh) and just beyond it. `sendLocation` with no fix should show the toast and not finish the activity. The timeout should dismiss the dialog without finishing the activity, and it should not fire after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen built on a Baidu map. It locates the user, marks and centers the position, shows
  * the address with a live date and clock, and sends a sign request for the latest fix. Fixes
- * arrive in BaiduLocationListener, which stores them in the static lastLocation that the sign
- * button, sendLocation and the address label read. onPause clears lastLocation, so a fresh fix is
+ * arrive in BaiduLocationListener, which stores only usable ones in the static lastLocation that
+ * the sign button, sendLocation and the address label read; failed fixes are reported with their
+ * reason, and locating gives up with a message when nothing usable arrives in time. Signing needs
+ * a fix no older than MAX_FIX_AGE_MILLIS. onPause clears lastLocation, so a fresh fix is
  * needed after returning. When the screen is opened with a nonzero latitude extra, that point is
  * marked instead and no locating starts. A result with request code 2457 feeds a background scan
  * that queues pictures for upload.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,39 @@
 	FrameLayout container = null;
 	public BaiduLocationListener locationListener = new BaiduLocationListener();
 	protected static BDLocation lastLocation = null;// 最后一次成功的定位结果
+	/**
+	 * When lastLocation was stored, from System.currentTimeMillis(); 0 while there is no fix.
+	 */
+	protected static long lastLocationMillis = 0;
+	/**
+	 * A fix older than this is no longer accepted for signing: 5 minutes (5 * 60 * 1000 ms).
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * How long the locating dialog waits for a usable fix: 20 s (20 * 1000 ms).
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000;
+	// BDLocation.getLocType() codes of successful fixes
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	// BDLocation.getLocType() codes of failed fixes
+	private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_OFFLINE_FAIL = 67;
+	private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
+	/**
+	 * Posts and cancels locateTimeout on the UI thread.
+	 */
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	EditText editText = null;
 	/**
 	 * Most recently created instance, used as the toast context by BaiduSDKReceiver.
@@ -94,8 +130,8 @@
 	 */
 	TimeTickReceiver timeReceiver = new TimeTickReceiver();
 	/**
-	 * Locating progress dialog. prepareLocating recreates it, a non-null fix dismisses it, and
-	 * cancelling it closes the activity through CancelListener.
+	 * Locating progress dialog. prepareLocating recreates it; a usable fix, a failed fix or the
+	 * locating timeout dismisses it, and cancelling it closes the activity through CancelListener.
 	 */
 	ProgressDialog progressDialog5;
 	/**
@@ -141,19 +177,130 @@
 	}
 
 	/**
+	 * Whether the fix came back with one of the successful location types and real coordinates.
+	 * Failed fixes carry a failure type and no usable latitude or longitude.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_NETWORK
+				&& type != LOC_TYPE_OFFLINE && type != LOC_TYPE_CACHE) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		// 0,0 lies in the open sea and only comes from an empty result.
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Message shown when a fix of the given location type cannot be used.
+	 */
+	private static String describeFailure(int locType) {
+		switch (locType) {
+		case LOC_TYPE_CRITERIA_EXCEPTION:
+			return "无法获取有效定位依据，请打开GPS或网络后重新定位";
+		case LOC_TYPE_NETWORK_EXCEPTION:
+		case LOC_TYPE_OFFLINE_NETWORK_FAIL:
+			return "网络异常，定位失败，请检查网络后重新定位";
+		case LOC_TYPE_SERVER_ERROR:
+			return "定位服务暂时不可用，请稍后重新定位";
+		case LOC_TYPE_OFFLINE_FAIL:
+			return "离线定位失败，请重新定位";
+		default:
+			return "定位失败，请重新定位";
+		}
+	}
+
+	/**
+	 * Whether lastLocation is present and no older than MAX_FIX_AGE_MILLIS.
+	 */
+	private static boolean hasFreshFix() {
+		return lastLocation != null
+				&& System.currentTimeMillis() - lastLocationMillis <= MAX_FIX_AGE_MILLIS;
+	}
+
+	/**
+	 * Text for the address label: the address, or the coordinates when the fix has none.
+	 */
+	private static String addressText(BDLocation location) {
+		String address = location.getAddrStr();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return "未获取到地址 (" + location.getLatitude() + ", "
+				+ location.getLongitude() + ")";
+	}
+
+	/**
+	 * Runs when no usable fix arrived within LOCATE_TIMEOUT_MILLIS. The client keeps running, so a
+	 * later fix is still taken.
+	 */
+	private void onLocateTimeout() {
+		// dismiss() rather than cancel(), so CancelListener does not close the screen.
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			progressDialog5.dismiss();
+		}
+		if (lastLocation == null) {
+			addressTv.setText("定位超时，请点击重新定位");
+		}
+		ShowUtils.showToast("定位超时，请重新定位");
+	}
+
+	/**
+	 * Handles a fix that cannot be used. The dialog is closed and the reason shown, but an earlier
+	 * usable fix stays in lastLocation.
+	 */
+	private void onLocateFailed(BDLocation location) {
+		locateHandler.removeCallbacks(locateTimeout);
+		boolean waiting = progressDialog5 != null && progressDialog5.isShowing();
+		if (waiting) {
+			progressDialog5.dismiss();
+		}
+		String reason = describeFailure(location.getLocType());
+		if (lastLocation == null) {
+			addressTv.setText(reason);
+		}
+		// Periodic failures after the user stopped waiting stay quiet; a held fix then ages out.
+		if (waiting) {
+			ShowUtils.showToast(reason);
+		}
+	}
+
+	/**
+	 * Starts the prepared client and, while the locating dialog shows, arms the locating timeout.
+	 */
+	private void startLocating() {
+		locationClient.start();
+		locateHandler.removeCallbacks(locateTimeout);
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
 	 * Shows a progress dialog and builds a new location client. onResume starts it, or re-locate
-	 * does.
+	 * does, both through startLocating.
 	 */
 	private void prepareLocating() {
 		String request = getResources().getString(
 				R.string.Making_sure_your_location);
-		// The earlier dialog and client are torn down first, so repeated re-locating leaves a
-		// single dialog and a single running client.
+		// The earlier dialog, timeout and client are torn down first, so repeated re-locating
+		// leaves a single dialog, a single timeout and a single running client.
+		locateHandler.removeCallbacks(locateTimeout);
 		if (progressDialog5 != null) {
 			progressDialog5.dismiss();
 		}
 		if (locationClient != null) {
 			locationClient.stop();
+		}
+		if (lastLocation == null) {
+			addressTv.setText("正在定位...");
 		}
 		progressDialog5 = new ProgressDialog(this);
 		// Outside touches cannot dismiss the dialog. A cancel goes to CancelListener, which closes
@@ -187,6 +334,9 @@
 		super.onPause();
 		// 退出前清空有效定位结果
 		lastLocation = null;
+		lastLocationMillis = 0;
+		// A paused screen receives no fixes, so the timeout must not fire while it is hidden.
+		locateHandler.removeCallbacks(locateTimeout);
 	}
 
 	@Override
@@ -195,13 +345,14 @@
 		// The client is null when the screen was opened with a preset point, so locating never
 		// starts then.
 		if (locationClient != null) {
-			locationClient.start();
+			startLocating();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -223,11 +374,16 @@
 	}
 
 	/**
-	 * Needs a fix in lastLocation, which is null until the listener receives one and again after
-	 * each onPause. The fix is returned to the caller as latitude, longitude and address extras
-	 * with RESULT_OK.
+	 * Needs a fresh fix in lastLocation, which is null until the listener receives a usable one and
+	 * again after each onPause. Without one the user is asked to locate again and the screen stays
+	 * open. The fix is returned to the caller as latitude, longitude and address extras with
+	 * RESULT_OK.
 	 */
 	public void sendLocation(View view) {
+		if (!hasFreshFix()) {
+			ShowUtils.showToast("请重新定位");
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("latitude", lastLocation.getLatitude());
 		intent.putExtra("longitude", lastLocation.getLongitude());
@@ -325,7 +481,7 @@
 		// Shows the address of a fix already held, if any; otherwise the listener fills the label
 		// on its first fix.
 		if (lastLocation != null) {
-			addressTv.setText(lastLocation.getAddrStr());
+			addressTv.setText(addressText(lastLocation));
 		}
 		// Asks the server for the latest sign status; SigninStatusHandler receives the reply.
 		loadLastSignStatus();
@@ -347,8 +503,11 @@
 		switch (v.getId()) {
 		case R.id.signin_tv:
 			// Signing needs a fix, so without one the user is asked to locate again.
+			// A fix older than MAX_FIX_AGE_MILLIS no longer counts.
 			if (lastLocation == null) {
 				ShowUtils.showToast("请重新定位");
+			} else if (!hasFreshFix()) {
+				ShowUtils.showToast("定位信息已过期，请重新定位");
 			} else {
 				sign();
 			}
@@ -357,7 +516,7 @@
 			// On first load, starting is left to onResume; re-locating starts the new client at
 			// once.
 			prepareLocating();
-			locationClient.start();
+			startLocating();
 			break;
 		case R.id.sign_list_lay:// 前往签到列表
 			// The list opens only when the status label holds exactly the already-signed-today
@@ -403,7 +562,7 @@
 		else if (signType == 2)
 			type = "2";
 		// Coordinates and address come from the latest fix, which onClick has already checked is
-		// non-null. img_paths is sent empty, so no images go with the sign.
+		// present and fresh. img_paths is sent empty, so no images go with the sign.
 		object.addProperty("placeLat", lastLocation.getLatitude());
 		object.addProperty("placeLng", lastLocation.getLongitude());
 		object.addProperty("place_name", lastLocation.getAddrStr());
@@ -443,21 +602,30 @@
 	}
 
 	/**
-	 * Each non-null fix closes the locating dialog, becomes lastLocation, updates the address
-	 * label, and replaces all map overlays with one marker titled with the address, zoomed to 17.
+	 * Each usable fix cancels the locating timeout, closes the locating dialog, becomes
+	 * lastLocation with its time, updates the address label, and replaces all map overlays with
+	 * one marker titled with the address, zoomed to 17. A failed fix goes to onLocateFailed and
+	 * leaves lastLocation as it was.
 	 */
 	public class BaiduLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and leaves the dialog showing.
+			// A null fix is ignored; the locating timeout closes the dialog if nothing follows.
 			if (null != location) {
 				Log.d("map", "On location change received:" + location);
 				Log.d("map", "addr:" + location.getAddrStr());
+				if (!isUsableFix(location)) {
+					Log.d("map", "unusable fix, type:" + location.getLocType());
+					onLocateFailed(location);
+					return;
+				}
+				locateHandler.removeCallbacks(locateTimeout);
 				if (progressDialog5 != null)
 					progressDialog5.dismiss();
 				lastLocation = location;
+				lastLocationMillis = System.currentTimeMillis();
 				// 构造定位数据
-				addressTv.setText(lastLocation.getAddrStr());
+				addressTv.setText(addressText(lastLocation));
 				// clear() removes earlier markers, so only the newest fix is marked.
 				baiduMap.clear();
 
